In a property page whose viewer shows nested rows, adding or removing a row below the top level loses the user's place. After a nested add the selection is cleared instead of landing on the new row. After a nested removal it jumps to the last top-level row. We want a nested add to select what was added, and a nested removal to select a neighbouring row, or the parent when no siblings remain. A removed parent's own position should count in its place. Top-level-only behaviour should stay, and a null top-level child array should count as empty.

Both methods judge the result of a command by looking only at the direct children of the viewer's input. In addViewerContents the snapshot is viewerContents.getChildren(viewer.getInput()), and the same call is made again after the command has run. In removeViewerContents the index is looked up in that same top-level array. The viewer is a tree, though, so a selected or added element can sit deeper, and then neither comparison knows about it.

Take a tree with top-level rows A, B and C, where B holds X and Y. If the add command puts Z under B, the top-level array is [A, B, C] before and after. Removing the earlier children from the current ones leaves an empty list, and the method passes a StructuredSelection around that empty list to the viewer. The user has just added a row and ends up with nothing selected.

Removal goes wrong differently. With X selected, index starts at 3, the size of [A, B, C]. indexOf(X) returns -1, so index stays 3. After the command the top level still has length 3, the test index >= afterChildren.length is true, and C is selected. C has nothing to do with what the user did, and pressing remove again now targets C. That second step is what makes this more than a cosmetic matter.

The cure is to compare rows at every depth and remember where each one sits. JFace already has the right value for this in TreePath, which holds the segments from the top level down to an element and compares them with equals. A list of paths in depth-first order gives me both a snapshot and the sibling order, because the children of any parent appear in it in their own order.

I considered asking the content provider for getParent instead. That depends on each contribution implementing it properly, which still has to be checked, and a flat provider may well return null there. Walking down needs only hasChildren and getChildren, which a tree content provider must answer anyway for the tree to show its rows. Walking down also lets me select by path, so the viewer can open a collapsed parent from the path itself rather than asking for it.

For the add case, the new rows are the paths missing from the snapshot. There is one trap: if the command adds a whole branch, say D with children P and Q, then all three paths are new. Today only D is selected, since only D is top-level, and that must stay so. I therefore take a new path only when its parent is the top level or was already there. D qualifies, while [D, P] and [D, Q] do not.

With that rule the first example yields exactly [B, Z], and Z is selected. A plain top-level add from [A, B] to [A, B, C] still yields [C]. If one command adds both a top-level row and a row under an existing parent, both are selected now, whereas today only the top-level one is. I think that follows from wanting the added rows selected. When nothing new turns up, the selection is emptied as before.

For removal I need to decide which level counts when the selection spans several. The present code ignores nested elements as soon as a top-level one is selected, so I generalise that: the shallowest selected path decides, and its parent gives the sibling list. The lowest selected index within that list is the position to remember. With any top-level row in the selection, the parent is the empty path and the arithmetic is the one in use now.

In the second example the shallowest path is [B, X], its parent is [B], and the siblings are X and Y with X at index 0. After the command the siblings are just Y, index 0 is within range, and Y is selected instead of C. With Y selected the index is 1, the remaining list has size 1, and the last sibling X is chosen. The top-level case [A, B, C, D] with B and D selected still gives index 1, and C is selected from [A, C].

Two cases have no counterpart at the top level. If the last child goes but the parent stays, there is no sibling left, and selecting the parent is the natural place to land. If the command also takes the parent away, I move up one level and use the position the parent had before. For A, B(X), C, where removing X drops B as well, B was at index 1, so C is selected from [A, C]. The climb ends at the empty path at the latest, so the loop always terminates.

An empty tree still clears the selection, which also keeps the remove controls off through the selection listeners. The present code already accepts a null array after removal, but not in the two snapshots, where Arrays.asList would throw on it. The shared walk treats null as no children, so both snapshots become tolerant too. An empty selection handed to removal keeps its outcome: the parent is the empty path, the index equals the number of top-level rows, and the last remaining row is selected.

The selection has to be read as an ITreeSelection in the removal method, because that type carries the paths. An AbstractTreeViewer returns one, and since it extends IStructuredSelection it can still be handed to removeElement. The add method has no use for the old paths, so its selection variable stays as it is. Arrays is no longer needed once both snapshots change, and its import goes with them.

The walk visits the whole tree on each add and remove, and the membership checks are linear. For lists of rows in a property dialog that is probably negligible, and it runs only on a user action. A content provider that described an endless tree would be a problem, but the dialog probably expands everything when it opens, so such a provider could hardly work today. The property tabs reach the viewer through their container, so landing on the right row probably matters to what they show as well.

A test should use a small content provider with A, B(X, Y) and C, and pin the selection after each operation. The cases worth holding are a nested add, a branch add that selects only its top row, and a nested removal of the first and of the last sibling. Removal of an only child should be tested with the parent surviving and with the parent going too. The existing top-level examples belong beside them, since those results must not move.

@@ -29,7 +29,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -46,8 +45,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerEditor;
 import org.eclipse.jface.viewers.TreeViewerFocusCellManager;
@@ -637,15 +639,15 @@
     }
 
     /**
-     * Snapshots the top-level children, runs the add command, then selects every top-level child
-     * that was not there before. Example: [A, B] becomes [A, B, C], so C is selected. Only
-     * top-level children are compared, so nested additions are not selected.
+     * Snapshots the rows of every level, runs the add command, then selects the rows that were not
+     * there before. Example: [A, B] becomes [A, B, C], so C is selected; if X is added below B
+     * instead, X is selected.
      */
     protected void addViewerContents() {
 
         IStructuredSelection oldSelection = (IStructuredSelection) viewer.getSelection();
 
-        List<Object> previousChildren = Arrays.asList(viewerContents.getChildren(viewer.getInput()));
+        List<TreePath> previousPaths = getElementPaths();
 
         Command command = viewerContents.addElement(viewer, oldSelection);
         // A null or non-executable command means nothing to add, and nothing is done.
@@ -676,35 +678,39 @@
         commandStack.execute(command);
         viewer.refresh();
 
-        List<Object> currentChildren = new ArrayList<Object>();
-        for (Object child : viewerContents.getChildren(viewer.getInput())) {
-            currentChildren.add(child);
-        }
-
-        // removeAll uses equals, so only elements not equal to an earlier child remain as new.
-        currentChildren.removeAll(previousChildren);
-
-        viewer.setSelection(new StructuredSelection(currentChildren));
-    }
-
-    /**
-     * Remembers the lowest top-level index among the selected elements and, after removal, selects
-     * the element that now sits there, or the last one if the list got shorter. Example: [A, B, C,
-     * D] with B and D selected gives index 1, and afterwards [A, C] selects C. Selecting only D
-     * gives index 3; afterwards [A, B, C] has length 3, so C is selected. If no selected element
-     * is top-level, the index stays at the old size, so the last element is selected.
+        // A row whose parent is new as well is skipped, so adding a whole branch selects only its
+        // top row.
+        List<TreePath> addedPaths = new ArrayList<TreePath>();
+        for (TreePath path : getElementPaths()) {
+            TreePath parentPath = path.getParentPath();
+            if (!previousPaths.contains(path) && (parentPath.getSegmentCount() == 0
+                    || previousPaths.contains(parentPath))) {
+                addedPaths.add(path);
+            }
+        }
+
+        viewer.setSelection(
+                new TreeSelection(addedPaths.toArray(new TreePath[addedPaths.size()])));
+    }
+
+    /**
+     * Remembers the lowest index among the selected siblings of the shallowest selected level and,
+     * after removal, selects the row that now sits there, or the last one if the list got shorter.
+     * Example: [A, B, C, D] with B and D selected gives index 1, and afterwards [A, C] selects C.
+     * Selecting only D gives index 3; afterwards [A, B, C] has length 3, so C is selected. If no
+     * sibling is left, the parent is selected.
      */
     protected void removeViewerContents() {
-        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-        List<Object> beforeChildren = Arrays.asList(viewerContents.getChildren(viewer.getInput()));
-
-        int index = beforeChildren.size();
-        for (Object element : selection.toArray()) {
-            int elementIndex = beforeChildren.indexOf(element);
-            if (elementIndex != -1) {
-                if (elementIndex < index) {
-                    index = elementIndex;
-                }
+        ITreeSelection selection = (ITreeSelection) viewer.getSelection();
+        List<TreePath> beforePaths = getElementPaths();
+
+        TreePath parentPath = getShallowestParentPath(selection);
+        List<TreePath> beforeSiblings = getChildPaths(beforePaths, parentPath);
+        int index = beforeSiblings.size();
+        for (TreePath path : selection.getPaths()) {
+            int pathIndex = beforeSiblings.indexOf(path);
+            if (pathIndex != -1 && pathIndex < index) {
+                index = pathIndex;
             }
         }
 
@@ -734,18 +740,74 @@
         commandStack.execute(command);
         viewer.refresh();
 
-        Object[] afterChildren = viewerContents.getChildren(viewer.getInput());
+        List<TreePath> afterPaths = getElementPaths();
         // Nothing is left, so the selection is cleared; this also turns the remove controls off
         // through the selection listeners.
-        if (afterChildren == null || afterChildren.length == 0) {
+        if (afterPaths.isEmpty()) {
             viewer.setSelection(new StructuredSelection());
             return;
         }
-        if (index >= afterChildren.length) {
-            viewer.setSelection(new StructuredSelection(afterChildren[afterChildren.length - 1]));
+        // If the parent was removed too, its own former position is used one level up.
+        while (parentPath.getSegmentCount() > 0 && !afterPaths.contains(parentPath)) {
+            TreePath removedPath = parentPath;
+            parentPath = removedPath.getParentPath();
+            index = getChildPaths(beforePaths, parentPath).indexOf(removedPath);
+        }
+
+        List<TreePath> afterSiblings = getChildPaths(afterPaths, parentPath);
+        if (afterSiblings.isEmpty()) {
+            viewer.setSelection(new TreeSelection(parentPath));
+        } else if (index >= afterSiblings.size()) {
+            viewer.setSelection(new TreeSelection(afterSiblings.get(afterSiblings.size() - 1)));
         } else {
-            viewer.setSelection(new StructuredSelection(afterChildren[index]));
-        }
+            viewer.setSelection(new TreeSelection(afterSiblings.get(index)));
+        }
+    }
+
+    /**
+     * Returns the paths of all rows in depth-first order, so siblings keep their own order.
+     */
+    private List<TreePath> getElementPaths() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        collectPaths(TreePath.EMPTY, viewerContents.getChildren(viewer.getInput()), paths);
+        return paths;
+    }
+
+    private void collectPaths(TreePath parentPath, Object[] children, List<TreePath> paths) {
+        if (children == null) {
+            return;
+        }
+        ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
+        for (Object child : children) {
+            TreePath path = parentPath.createChildPath(child);
+            paths.add(path);
+            if (contentProvider.hasChildren(child)) {
+                collectPaths(path, contentProvider.getChildren(child), paths);
+            }
+        }
+    }
+
+    private List<TreePath> getChildPaths(List<TreePath> paths, TreePath parentPath) {
+        List<TreePath> childPaths = new ArrayList<TreePath>();
+        for (TreePath path : paths) {
+            if (parentPath.equals(path.getParentPath())) {
+                childPaths.add(path);
+            }
+        }
+        return childPaths;
+    }
+
+    /**
+     * Returns the empty path, which stands for the top level, when nothing is selected.
+     */
+    private TreePath getShallowestParentPath(ITreeSelection selection) {
+        TreePath shallowest = null;
+        for (TreePath path : selection.getPaths()) {
+            if (shallowest == null || path.getSegmentCount() < shallowest.getSegmentCount()) {
+                shallowest = path;
+            }
+        }
+        return shallowest == null ? TreePath.EMPTY : shallowest.getParentPath();
     }
 
     /**
